A level chosen on the client is lost when the request body is replaced afterwards, so the next request goes out without it while the client still holds it as pending. The chosen level should survive a body change, and clients that never chose one should behave as now.

setApiLevel stores the value in apiLevel and hands it to the task held at that moment. setBean then replaces that task with one built from the bean alone, so the stored number stays on the client but never reaches the object that is sent. The existing comment on setBean tells callers to set the level again afterwards. That ordering rule is easy to miss, and nothing fails when it is broken. It also skews the bookkeeping: the field comment says commitApiLevel copies the pending level into currentApiLevel, so a level could be recorded as committed although the request never carried it.

The obvious repair is to always pass apiLevel to the new task, but the field starts at 0. A client that never called setApiLevel would then have 0 forced onto its task, replacing whatever level the library gives a fresh one. That library level is probably not 0, and I don't want to depend on it. The program does create a client and call setBean on it straight away, so this case matters. Testing for a non-zero value would avoid it, but would silently drop an explicit 0, which setApiLevel forwards to the task today. I prefer a small boolean, apiLevelSet, that records whether a level was ever chosen.

Take setApiLevel(5) followed by setBean(bean). At present the replacement task has only the bean and never receives 5; with the change it receives 5 before it becomes the client's task. Take setBean(bean) on a new client: apiLevelSet is false, the new task gets no setApiLevel call, and the result is the same as now. Calling setBean first and setApiLevel(5) second still gives the current task 5, and a further setBean now keeps it.

The setBean comment has to change, since its warning becomes false. Tests should pin both call orders, two body changes in a row after one level, an explicit 0 being carried over, and an untouched client whose task keeps the level it was built with. The last one guards against someone later simplifying the flag away.

@@ -35,6 +35,11 @@
  */
 private int apiLevel;
 private int currentApiLevel;
+/**
+ * True once setApiLevel has been called. Until then apiLevel is only the initial 0 and must not be
+ * forced onto a task.
+ */
+private boolean apiLevelSet;
 
 AwarenessClient(Context context) {
 super(context, new Api(new String(decodeClientName(-106 - 1473290656 ^ 0xb5d56994)).intern()), new NoOptions(), new ClientBuilder());
@@ -73,15 +78,20 @@
 
 void setApiLevel(int apiLevel2) {
 this.apiLevel = apiLevel2;
+this.apiLevelSet = true;
 this.task.setApiLevel(apiLevel2);
 }
 
 /**
- * The replacement task is not given the stored apiLevel, so a level set before this call does not
- * reach it; call setApiLevel afterwards.
+ * A level chosen with setApiLevel before this call is carried over to the replacement task. If none
+ * was chosen, the task keeps the level it is built with.
  */
 void setBean(AwarenessInBean bean) {
-this.task = new AwarenessTask(bean);
+AwarenessTask newTask = new AwarenessTask(bean);
+if (this.apiLevelSet) {
+newTask.setApiLevel(this.apiLevel);
+}
+this.task = newTask;
 }
 
 int getCurrentApiLevel() {
